The "parties I created" list shows every party the user ever set up, including cancelled ones. Hosts with many cancelled entries have to scroll past grey "cancelled" rows to find the parties that still matter. The screen that embeds this list should be able to open it with cancelled parties hidden. It should also be able to switch that on or off while the list is showing, without losing what has already been loaded. Paging must keep working as it does today: the "no more data" decision still depends on what the server returned. Existing callers that build the fragment without options must see the full list as before.

The fragment loads the user's created parties ten at a time from `VoiceRepository.getCreatedActivityList(pageNo,10)`. It hands each page to `setBuildData`. That method does two things with the page. First it compares `beanList.size()` against 10 to decide whether load-more stays enabled. Then it either replaces the adapter contents (`pageNo==1`) or appends to them. Every row the server returns is bound, whatever its state. The badge switch gives state 2 the "cancelled" text and the grey `app_solid_ff8e8e8e_corners_3dp` background, so cancelled parties sit in the list mixed with live ones. No caller can ask for anything else, because the only factory is `newInstance()` with no parameters. The embedding activity uses exactly that.

The request has no filter parameter, and I do not want to invent one on a server contract I cannot change from here. So the filtering has to happen on the client, after each page arrives. That choice has one trap, and it decides where the filter goes. The last-page test `beanList.size()<10` only means something when it counts the rows the server sent. Suppose a page returns 10 rows and 3 of them are cancelled. Filtering before that test would leave 7 rows, `setNoMoreData(true)` would fire, and the user could never reach page 2. So the size check keeps reading the unfiltered `beanList`, and only what goes into the adapter is filtered. I will update the comment above the check so it says plainly that it counts unfiltered rows.

The option has to reach the fragment in a way that survives recreation. A fragment rebuilt by the system comes back through its no-argument constructor with its arguments bundle restored, so the flag belongs in the arguments. I will add an overload `newInstance(boolean hideCancelled)` that puts a boolean under a private key. The existing `newInstance()` will delegate to it with `false`, so the one call site keeps getting the full list. The only difference is that the fragment now carries an arguments bundle where it had none. Nothing in this fragment read arguments before, so that is harmless. In `onViewCreated` I read the flag right after `super.onViewCreated`, before the adapter and the first `initData`, so page 1 is filtered from the start. I read it with the current field value as the default, in case the setter was called before the view existed and there are no arguments.

The trickier part is switching the option while the list is on screen. The obvious approach is to flip the flag and call `refreshSRL.autoRefresh()`, which reloads from page 1. That throws away every page the user has scrolled through and costs a network round trip, just to show or hide rows the fragment already had. It also runs into the shared `pageNo` field: a refresh resets it while a load-more may still be in flight. I prefer to keep the unfiltered rows in memory. I will add a `loadedRows` list. `setBuildData` clears it when `pageNo==1` and appends every page's raw rows to it. A toggle then rebuilds the adapter contents from `loadedRows` through the same filter. `pageNo` is not touched, so the next load-more still asks for the right page.

The filter is a private helper. It walks the given rows and skips those whose `getActivity().getState()` equals the cancelled state when the flag is on. It always returns a fresh `ArrayList`. That also means the adapter no longer receives the fixed-size list from `Arrays.asList`. Depending on the adapter version, `setList` may keep the passed list as its backing store, and a later `addData` on a fixed-size list would fail. Handing it a growable copy avoids that whether the flag is on or off.

The cancelled state is currently the bare literal 2 in the badge switch. The filter needs the same value. I will introduce a `STATE_CANCELLED` constant and use it in both places, so the badge and the filter cannot drift apart. Because it is `static final int`, it is a valid case label. The comment describing the badge ("1 is finished and 2 is cancelled") stays accurate.

The public setter `setHideCancelled(boolean)` returns early when the value does not change. Otherwise it stores the flag and also writes it into the existing arguments bundle, so a later recreation keeps the user's choice. It modifies the bundle instead of calling `setArguments`, because replacing arguments after the fragment is added is not allowed once state has been saved. If there is no bundle, only the field changes. If the adapter already exists, it calls `partyAdapter.setList(filterRows(loadedRows))`. Before the view is created there is no adapter yet, and the flag simply takes effect with the first page.

Take an example. Page 1 returns ten rows, and rows 3 and 7 have state 2. Today all ten are bound, `setNoMoreData(false)` is called, and the user sees two grey "cancelled" rows. With the fragment created through `newInstance(true)`, `setNoMoreData(false)` is still called because the raw size is 10. `loadedRows` holds all ten, and the adapter shows eight. Pulling up requests page 2 exactly as before. If page 2 returns four rows with none cancelled, `setNoMoreData(true)` fires because 4<10, and four rows are appended, for twelve shown and fourteen kept.

Now the user switches the option off. `setHideCancelled(false)` rebuilds the adapter from all fourteen kept rows in server order, with the two cancelled rows back in their places, and makes no request. Switching it on again returns to twelve. A pull-to-refresh in between clears `loadedRows` on the next successful page-1 response, so the kept rows never mix two generations of data.

There is one visible edge case. If every row on page 1 is cancelled and the flag is on, the adapter receives an empty list. The empty view that `doFinally` attaches will show, but load-more stays enabled, because the raw page had ten rows. The user can still pull up to get page 2, and those rows are appended below the empty state as the adapter replaces it. I think that is acceptable. The alternative is chaining automatic follow-up requests until something visible arrives, and that would interfere with the `pageNo` rollback logic in the error handler. I will leave that handler alone.

A failed request also needs checking. On error, `setBuildData` is not called, so `loadedRows` keeps what it had, and the rollback of `pageNo` works as before. A failed page-1 refresh therefore keeps the previous rows available for toggling, which matches what the adapter still shows.

The class header says `setBuildData` replaces or appends. That stays true, but I will add a sentence saying that cancelled parties can optionally be hidden, and that the last-page decision still uses unfiltered rows. `java.util.ArrayList` needs importing for the kept list and the filter's output.

A test should cover these points. With the flag off, a page with cancelled rows binds all of them. With the flag on, a ten-row page containing cancelled rows keeps load-more enabled. Toggling after two pages restores exactly the kept rows in order, without a new call to `getCreatedActivityList`. A refresh clears previously kept rows. A fragment built with `newInstance()` behaves as it does today. After recreation with a saved arguments bundle, the flag is restored.

@@ -5,7 +5,9 @@
  * before calling initData. initData delivers results on the main thread, ends the refresh or
  * load-more animation in doFinally, and passes the rows to setBuildData, which replaces the list
  * for page 1 and appends for later pages. The pageNo field is shared by all of these: when a later
- * page fails it is rolled back, so the next load-more asks for the same page again.
+ * page fails it is rolled back, so the next load-more asks for the same page again. Cancelled
+ * parties can optionally be hidden; the unfiltered rows are kept so the option can be switched
+ * without reloading, and the last-page decision still counts the rows the server returned.
  */
 package com.evdarex.sliao.ui.find.activeAndParty;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,14 +61,57 @@
      * advances it before each request.
      */
     private int pageNo=1;
+    private static final String ARG_HIDE_CANCELLED = "hide_cancelled";
+    /** Party state the server uses for a cancelled party. */
+    private static final int STATE_CANCELLED = 2;
+    /** When true, parties in the cancelled state are left out of the list. */
+    private boolean hideCancelled;
+    /**
+     * Every row loaded so far, unfiltered and in server order, so the list can be rebuilt when
+     * the cancelled filter is switched without requesting the pages again.
+     */
+    private final List<CreatedBean.ActivityBean> loadedRows = new ArrayList<>();
 
     public static MyBuildPartyFragment newInstance() {
-        return new MyBuildPartyFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideCancelled true to leave cancelled parties out of the list
+     */
+    public static MyBuildPartyFragment newInstance(boolean hideCancelled) {
+        MyBuildPartyFragment fragment = new MyBuildPartyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CANCELLED, hideCancelled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides cancelled parties. Rows already loaded are filtered again locally, so no
+     * request is made and the current page position is kept.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_CANCELLED, hideCancelled);
+        }
+        if (partyAdapter != null) {
+            partyAdapter.setList(filterRows(loadedRows));
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            hideCancelled = args.getBoolean(ARG_HIDE_CANCELLED, hideCancelled);
+        }
         refreshSRL = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
         myBuildRV = (RecyclerView) findViewById(R.id.rv_my_build);
         refreshSRL.setRefreshHeader(new ClassicsHeader(requireContext()));
@@ -144,7 +190,7 @@
                         holder.setText(R.id.tv_party_state, R.string.app_find_party_finish);
                         holder.setBackgroundResource(R.id.tv_party_state, R.mipmap.app_find_icon_party_finish);
                         break;
-                    case 2:
+                    case STATE_CANCELLED:
                         //已取消
                         holder.setText(R.id.tv_party_state, R.string.app_find_party_alreadly_cancel);
                         holder.setBackgroundResource(R.id.tv_party_state, R.drawable.app_solid_ff8e8e8e_corners_3dp);
@@ -221,7 +267,7 @@
     private void setBuildData(List<CreatedBean.ActivityBean> beanList){
         // The page size is 10, so fewer than 10 rows means the last page was reached and load-more
         // is turned off. Exactly 10 rows keeps load-more on, even if the next page turns out to be
-        // empty.
+        // empty. This counts the unfiltered rows, so hiding cancelled parties never ends paging early.
         if (beanList.size()<10){
             refreshSRL.setNoMoreData(true);
         }else{
@@ -230,9 +276,29 @@
         // Reads the field, which equals the request page because refresh and load-more set it
         // before calling initData.
         if (pageNo==1){
-            partyAdapter.setList(beanList);
+            loadedRows.clear();
+        }
+        loadedRows.addAll(beanList);
+        List<CreatedBean.ActivityBean> shown = filterRows(beanList);
+        if (pageNo==1){
+            partyAdapter.setList(shown);
         }else{
-            partyAdapter.addData(beanList);
-        }
+            partyAdapter.addData(shown);
+        }
+    }
+
+    /**
+     * Returns a new, growable list holding the given rows in order, without the cancelled ones
+     * when they are hidden.
+     */
+    private List<CreatedBean.ActivityBean> filterRows(List<CreatedBean.ActivityBean> rows) {
+        List<CreatedBean.ActivityBean> shown = new ArrayList<>(rows.size());
+        for (CreatedBean.ActivityBean row : rows) {
+            if (hideCancelled && row.getActivity().getState() == STATE_CANCELLED) {
+                continue;
+            }
+            shown.add(row);
+        }
+        return shown;
     }
 }
